The map picker tests open the search screen, back out of it and then carry on with the map, but the map is never told how the search ended. On a device that answer always arrives, so the claim that the map falls back to the device fix after an empty search is not really tested, and a map that broke or closed on that answer would still pass. Both search walks should return to the map as they do on a device, with and without a fix. Finishing without ever opening the search should stay covered too.

The fault is in what the first walk leaves out. It taps `back_view`, asserts that `searching` is finishing, and goes straight on to tap `more` on the map. The comment below that tap speaks of "nothing picked in the search", yet the map has not heard anything about the search at that point. Robolectric does not connect two activities that are built separately: finishing one does not call back into the other. On a device the framework would deliver the search's result code and intent to the map before the user could touch it again.

So the walk as it stands proves something narrower than it says. It shows what the done button returns while a search is still outstanding. Suppose the map's result handling dereferences the returned intent without looking, or closes itself on any answer. With the present lines `searching.isFinishing()` is true, the map's handler is never entered, and everything passes. Once the answer is delivered, the first mistake throws inside the test and the second trips a check that the map is still open.

The walk without a fix has the same gap and stops even earlier. It types into the search, asserts that the last toast is not 未找到结果, and ends there. It never leaves the search, never returns to the map and does not look at the result list. It also does not check the request code, which matters more once an answer is going to come back under that code.

I want the answer to be whatever the search screen actually set, not something I make up. The shadow of the finished search has `getResultCode()` and `getResultIntent()`, and the map's shadow has `receiveResult`, which takes the request intent and looks up the code it was started with. `search.intent` is the very intent that came out of `getNextStartedActivityForResult()`, so the lookup matches. If the back button only finishes the screen, which is probably the case, the code is 0, the framework's cancelled value, and the intent is null. Calling the map's handler directly with hand-written values would be the other option, but it would keep passing if the search screen began to answer differently.

Because I read the answer from the shadow, I do not assert that it is exactly 0 and null. That is my inference about the search screen, and the behaviour worth pinning is the map's: it stays open, and done still gives the fix. If the search did hand back a place on back, the checks after the done tap are the ones to notice it.

Both walks need the same steps, so they belong in one helper, `backOut`: tap back, check that the search is finishing, deliver its answer, idle the looper, and check that the map is not finishing. I idle after the delivery because the map may post work from its result handler, and a failure there should surface at that point rather than at some later tap. The existing finishing check on the search moves into the helper, so nothing is lost from the first walk.

Delivering the answer changes what the first walk covers, and I do not want to lose the old ground: pressing done when the search has reported nothing. The clean form of that case is a user who never opens the search at all, so it gets its own test. It sets the fix, builds the map, confirms that no activity was started for result, and taps `more`. For latitude 22.5 and longitude 113.9 it expects result code 7, the string "22.5-113.9" under `latlng`, no `address`, and a finishing map. The started-activity check makes it clear that the point can only have come from the device.

That second user of a fix is the reason to gather the five lines that build a `BDLocation` into `fixAt`. I keep the latitude, longitude and city as arguments so that each test still states the values its expectations depend on. The first walk gets the same 22.5, 113.9 and 深圳市 as before, so its setup is unchanged in effect.

In the walk without a fix I add the request code 8, an empty result list after typing, the trip back, and a last look at the title. The map there is opened for 收货 and should still read 收货地址 after the search is abandoned. The empty list backs up the toast check, which is only negative: a search that somehow filled the list would show no not-found toast and pass today. I do not press done in this walk. What the picker returns with neither a fix nor a pick is a decision I cannot settle from the test, and guessing it would pin an accident.

There is one risk to accept. If the map does mishandle a cancelled answer, these walks will start to fail, and that would be a true defect in the screen to be mended there, not a reason to soften the test. Beyond that, only the opening comment needs to follow, since it describes the walk and should say that backing out of the search hands its result to the map.

@@ -1,7 +1,8 @@
 /*
  * Walks the map picker for an address. A device location may be set through
  * LocationClient.setLocationForTest before the screen is built. The search button opens the search
- * screen for result with the location's city, and the done button returns the picked point. The
+ * screen for result with the location's city, backing out of it hands its result to the map, and
+ * the done button returns the picked point. The
  * @After hook clears the location so one test's fix does not carry into the next.
  */
 package com.solnevex.library.view;
@@ -41,11 +42,7 @@
 
     @Test
     public void placeFallsBackToTheDeviceFixWhenTheSearchServiceFindsNothing() {
-        BDLocation fix = new BDLocation();
-        fix.setLatitude(22.5);
-        fix.setLongitude(113.9);
-        fix.setCity("深圳市");
-        LocationClient.setLocationForTest(fix);
+        fixAt(22.5, 113.9, "深圳市");
         // as the activity template opens it
         BaiDuMapActivity map = Robolectric.buildActivity(BaiDuMapActivity.class, new Intent(app(), BaiDuMapActivity.class)).setup().get();
         // Idling the looper delivers the location and runs posted setup before the title and the
@@ -63,12 +60,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals("未找到结果", LibSupport.lastToast());
         assertEquals(0, ((ListView) searching.findViewById(R.id.remarks)).getCount());
-        LibSupport.tap(searching.findViewById(R.id.back_view));
-        assertTrue(searching.isFinishing());
+        backOut(map, search, searching);
 
         LibSupport.tap(map.findViewById(R.id.more));
         // With nothing picked in the search, result code 7 carries the fix as latitude-longitude,
         // 22.5 and 113.9 giving "22.5-113.9", and no address.
+        assertEquals(7, shadowOf(map).getResultCode());
+        Intent picked = shadowOf(map).getResultIntent();
+        assertEquals("22.5-113.9", picked.getStringExtra("latlng"));
+        assertNull(picked.getStringExtra("address"));
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutOpeningTheSearchReturnsTheDeviceFix() {
+        fixAt(22.5, 113.9, "深圳市");
+        BaiDuMapActivity map = Robolectric.buildActivity(BaiDuMapActivity.class, new Intent(app(), BaiDuMapActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The search was never opened, so the point can only come from the device.
+        assertNull(shadowOf(map).getNextStartedActivityForResult());
+
+        LibSupport.tap(map.findViewById(R.id.more));
         assertEquals(7, shadowOf(map).getResultCode());
         Intent picked = shadowOf(map).getResultIntent();
         assertEquals("22.5-113.9", picked.getStringExtra("latlng"));
@@ -84,6 +96,7 @@
         assertTrue(visibleTexts(map.getWindow().getDecorView()).contains("收货地址"));
         LibSupport.tap(map.findViewById(R.id.search_adr));
         ShadowActivity.IntentForResult search = shadowOf(map).getNextStartedActivityForResult();
+        assertEquals(8, search.requestCode);
         // Without a fix no city is passed on, and the typed search below never produces the
         // not-found toast.
         assertNull(search.intent.getStringExtra("city"));
@@ -91,5 +104,30 @@
         ((EditText) searching.findViewById(R.id.comment_content)).setText("咖啡");
         ShadowLooper.idleMainLooper();
         assertFalse("未找到结果".equals(LibSupport.lastToast()));
+        assertEquals(0, ((ListView) searching.findViewById(R.id.remarks)).getCount());
+
+        backOut(map, search, searching);
+        assertTrue(visibleTexts(map.getWindow().getDecorView()).contains("收货地址"));
+    }
+
+    /** Makes the device report this place to every map built afterwards. */
+    private static void fixAt(double latitude, double longitude, String city) {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setCity(city);
+        LocationClient.setLocationForTest(fix);
+    }
+
+    /** Leaves the search by its back button and hands whatever it answers to the map. */
+    private static void backOut(BaiDuMapActivity map, ShadowActivity.IntentForResult search,
+                                SearchLocationActivity searching) {
+        LibSupport.tap(searching.findViewById(R.id.back_view));
+        assertTrue(searching.isFinishing());
+        // Robolectric does not link the two screens, so the result is delivered by hand.
+        ShadowActivity answer = shadowOf(searching);
+        shadowOf(map).receiveResult(search.intent, answer.getResultCode(), answer.getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(map.isFinishing());
     }
 }
